Icon paths can only be built from absolute moves, lines, cubic curves and closes. Icon artwork usually comes as SVG path data, which leans on relative commands, smooth continuations, quadratic curves and elliptical arcs. Today each of those has to be worked out by hand into absolute cubic coordinates, which is slow and easy to get wrong. The path builder should accept the whole SVG command set directly, with SVG's meaning for each command, including after a closed subpath. Icons already built with the existing calls must produce exactly the same nodes as now.

The path builder in this file is a thin recorder. Each method except close takes absolute coordinates, wraps them in one node and appends it to the nodes list; close takes none and appends a fixed node. It remembers nothing else, so after a lineTo or a curveTo the object has no idea where the pen is. That is the cause of the gap: relative commands, smooth curves and arcs are all defined in terms of the pen position, and some of them in terms of the previous control point too.

The cost lands on whoever writes an icon. SVG data that says "line by 2, -3" after a move to 9, 19 has to be turned into lineTo(11, 16) by the author, and every later command depends on that sum being right. For an arc the author has to find the ellipse's centre and fit cubics to it. The resulting numbers cannot be compared with the artwork they came from, so a slip is hard to spot.

The first thing needed is state. I keep the current point, the start of the current subpath, and the last control point, the latter separately for cubic and quadratic curves. A small private helper, advance, sets the current point and resets both control points onto it. Every recording method calls it, and only the curve methods then put a real control point back. That one rule gives SVG's behaviour for smooth commands: when the previous command is not a curve of the same kind, the reflected control point is simply the current point.

The reflection is twice the current point minus the last control point. When the two coincide, that arithmetic returns the current point exactly, so no special case or flag is needed. I prefer this to remembering the kind of the last node, because the nodes list holds types I would otherwise have to inspect and read coordinates back from.

All the new commands reduce to the node kinds the class already records. The relative forms add the current point and call the absolute method. The alternative is to record relative, quadratic and arc nodes of their own and let the drawing side resolve them. Such node types probably exist in the program, since this mirrors Compose's builder, but nothing in this class constructs one, and the present kinds are enough to draw every one of these shapes. Reducing early also keeps the state in one place.

The existing methods keep their signatures, and each still appends the same single node with the same arguments before it updates the state. I know of callers that use moveTo, curveTo, lineTo, horizontalTo and close directly and one that hands the nodes list on to the image builder; they see the same list as before. What the builder cannot follow is a node added to that list behind its back, so the class comment says that the pen position only follows the builder's own calls.

Closing deserves care. After a close, SVG puts the pen back at the start of the subpath, not at the last drawn point. So close now advances to the stored start, which moveTo sets. With a move to 9, 19, a line to 11, 16 and a close, a relative move by 1, 1 lands on 10, 20. If close left the pen alone it would land on 12, 17, and every following shape would be shifted.

A smooth curve is a good check of the control point. Take curveTo(15.5, 2.33, 15.67, 2.7, 15.67, 3.11). Today it leaves one cubic node and nothing more, so the author must work out the continuation's first control point. With the state in place, a following smooth curve gets 15.67, 3.52 as its first control point, the mirror image of 15.67, 2.7 about the end point, give or take float rounding. The author writes only the second control point and the end.

Quadratic curves are raised to cubics exactly: each cubic control point lies two thirds of the way from an end point to the quadratic one. Since that goes through curveTo, it would leave a cubic control point behind, and a smooth cubic after a quadratic would then reflect something SVG says it must ignore. So the quadratic method advances again afterwards, which clears the cubic control point, and only then stores its own. Its smooth form reflects that stored point.

Arcs need the most work, so I give them their own small class beside the path. It divides out the rotation and the radii so the ellipse becomes a unit circle, finds the circle's centre, and derives a start angle and a signed turn. The large-arc and sweep flags choose which of the two possible centres applies, and the sweep flag fixes the direction of the turn. If the radii are too short to reach both end points, they are scaled up until they just do, as SVG asks.

The turn is then split into curves of at most a quarter turn each, where a cubic follows a circle closely. I take a tiny slack off the quotient before rounding up, so a half turn that comes out a hair over does not become three curves. The last curve ends on the requested end point itself and not on a value recomputed from angles, so rounding does not open a gap before the next command.

A concrete arc: from 10, 12, a relative arc with both radii 2, no rotation, the small-arc flag, positive sweep and an offset of 4, 0. There is no call for this today. The new code finds the centre at 12, 12 and a turn of half a circle, and records two cubics. The first runs through control points near 10, 10.895 and 10.895, 10 to 12, 10; the second through about 13.105, 10 and 14, 10.895 to 14, 12. The pen goes over the top, which is the direction a positive sweep takes with y pointing down.

Two degenerate arcs follow SVG as well. When the end point equals the current point, nothing is recorded, which also keeps a division by a zero distance out of the centre calculation. When either radius is zero, the arc becomes a straight line. Negative radii are taken by their absolute value. In every case the control points end up on the current point, so a smooth curve after an arc does not mirror one of the arc's internal cubics.

Tests should pin the nodes of a path made only with the old methods, so their count, order and values are held fixed. Beyond that I want the relative move after a close, a smooth cubic after a cubic, after a line, after a quadratic and after an arc, and the half-circle above compared with a small tolerance. Further arc cases should cover all four flag combinations, a rotated ellipse, radii that are too short, a zero radius and coinciding end points. Accumulated float error in long relative paths is negligible at icon sizes, so I keep the state in floats like the parameters.

@@ -299,14 +299,103 @@
     long duration();
 }
 
+/**
+ * Mode 18: an elliptical arc between two points, as the cubic curves an IconPath holds. Its angles and
+ * unit coordinates are those of the circle the ellipse becomes without its radii and rotation.
+ */
+final class IconPathArc {
+    final double cos;
+    final double sin;
+    final double radiusX;
+    final double radiusY;
+    final double centerX;
+    final double centerY;
+    final double startAngle;
+    final double sweepAngle;
+
+    IconPathArc(double fromX, double fromY, double radiusX, double radiusY, double rotation,
+            boolean largeArc, boolean sweep, double toX, double toY) {
+        cos = Math.cos(Math.toRadians(rotation));
+        sin = Math.sin(Math.toRadians(rotation));
+        double halfX = (fromX - toX) / 2.0;
+        double halfY = (fromY - toY) / 2.0;
+        double unitX = (cos * halfX + sin * halfY) / radiusX;
+        double unitY = (cos * halfY - sin * halfX) / radiusY;
+        double distance = Math.hypot(unitX, unitY);
+        // Radii too short to reach both points grow until they just do.
+        double scale = Math.max(1.0, distance);
+        this.radiusX = radiusX * scale;
+        this.radiusY = radiusY * scale;
+        unitX /= scale;
+        unitY /= scale;
+        double offset = distance >= 1.0 ? 0.0 : Math.sqrt(1.0 / (distance * distance) - 1.0);
+        if (largeArc == sweep) {
+            offset = -offset;
+        }
+        double unitCenterX = offset * unitY;
+        double unitCenterY = -offset * unitX;
+        centerX = (fromX + toX) / 2.0 + cos * this.radiusX * unitCenterX - sin * this.radiusY * unitCenterY;
+        centerY = (fromY + toY) / 2.0 + sin * this.radiusX * unitCenterX + cos * this.radiusY * unitCenterY;
+        startAngle = Math.atan2(unitY - unitCenterY, unitX - unitCenterX);
+        double angle = Math.atan2(-unitY - unitCenterY, -unitX - unitCenterX) - startAngle;
+        if (sweep && angle < 0.0) {
+            angle += 2.0 * Math.PI;
+        } else if (!sweep && angle > 0.0) {
+            angle -= 2.0 * Math.PI;
+        }
+        sweepAngle = angle;
+    }
+
+    void addTo(IconPath path, float toX, float toY) {
+        // A curve for each quarter turn; the slack keeps a half turn that rounds up at two.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2.0) - 1.0e-6));
+        double step = sweepAngle / count;
+        double reach = 4.0 / 3.0 * Math.tan(step / 4.0);
+        for (int i = 1; i <= count; i++) {
+            double from = startAngle + step * (i - 1);
+            double to = startAngle + step * i;
+            double x1 = Math.cos(from) - reach * Math.sin(from);
+            double y1 = Math.sin(from) + reach * Math.cos(from);
+            double x2 = Math.cos(to) + reach * Math.sin(to);
+            double y2 = Math.sin(to) - reach * Math.cos(to);
+            float x3 = i == count ? toX : mapX(Math.cos(to), Math.sin(to));
+            float y3 = i == count ? toY : mapY(Math.cos(to), Math.sin(to));
+            path.curveTo(mapX(x1, y1), mapY(x1, y1), mapX(x2, y2), mapY(x2, y2), x3, y3);
+        }
+    }
+
+    private float mapX(double unitX, double unitY) {
+        return (float) (centerX + cos * radiusX * unitX - sin * radiusY * unitY);
+    }
+
+    private float mapY(double unitX, double unitY) {
+        return (float) (centerY + sin * radiusX * unitX + cos * radiusY * unitY);
+    }
+}
+
 /** Compose's DefaultFillType (NonZero). */
 final class PathDefaults {
     static final int fillType = 0;
 }
 
-/** Mode 18: Compose's PathBuilder: the path's nodes, started with a move (AppUiHelpers' icons build theirs with it too). */
+/**
+ * Mode 18: Compose's PathBuilder: the path's nodes, started with a move (AppUiHelpers' icons build theirs with it too).
+ * It takes every SVG path command: the "To" methods are absolute, the "By" methods relative to the current
+ * point, and all are kept as absolute nodes. The current point follows these methods only, not nodes added directly.
+ */
 final class IconPath {
     final java.util.ArrayList nodes = new java.util.ArrayList(32);
+    private float currentX;
+    private float currentY;
+    /** The subpath's first point, which close() returns to. */
+    private float startX;
+    private float startY;
+    /** The last cubic curve's second control point; the current point after anything else. */
+    private float controlX;
+    private float controlY;
+    /** The last quadratic curve's control point; the current point after anything else. */
+    private float quadX;
+    private float quadY;
 
     static IconPath startPath(float x, float y) {
         IconPath path = new IconPath();
@@ -316,25 +405,114 @@
 
     void moveTo(float x, float y) {
         nodes.add(new MoveToSegment(x, y));
+        startX = x;
+        startY = y;
+        advance(x, y);
+    }
+
+    void moveBy(float dx, float dy) {
+        moveTo(currentX + dx, currentY + dy);
     }
 
     void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         nodes.add(new bt4(x1, y1, x2, y2, x3, y3));
+        advance(x3, y3);
+        controlX = x2;
+        controlY = y2;
+    }
+
+    void curveBy(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        curveTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2, currentX + dx3, currentY + dy3);
+    }
+
+    /** A cubic curve whose first control point mirrors the previous cubic curve's second. */
+    void smoothCurveTo(float x2, float y2, float x3, float y3) {
+        curveTo(2.0f * currentX - controlX, 2.0f * currentY - controlY, x2, y2, x3, y3);
+    }
+
+    void smoothCurveBy(float dx2, float dy2, float dx3, float dy3) {
+        smoothCurveTo(currentX + dx2, currentY + dy2, currentX + dx3, currentY + dy3);
+    }
+
+    /** A quadratic curve, kept as the cubic curve of the same shape. */
+    void quadTo(float x1, float y1, float x2, float y2) {
+        float part = 2.0f / 3.0f;
+        curveTo(currentX + part * (x1 - currentX), currentY + part * (y1 - currentY),
+                x2 + part * (x1 - x2), y2 + part * (y1 - y2), x2, y2);
+        advance(x2, y2);
+        quadX = x1;
+        quadY = y1;
+    }
+
+    void quadBy(float dx1, float dy1, float dx2, float dy2) {
+        quadTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2);
+    }
+
+    /** A quadratic curve whose control point mirrors the previous quadratic curve's. */
+    void smoothQuadTo(float x, float y) {
+        quadTo(2.0f * currentX - quadX, 2.0f * currentY - quadY, x, y);
+    }
+
+    void smoothQuadBy(float dx, float dy) {
+        smoothQuadTo(currentX + dx, currentY + dy);
     }
 
     void close() {
         nodes.add(at4.c);
+        advance(startX, startY);
     }
 
     void lineTo(float x, float y) {
         nodes.add(new LineToSegment(x, y));
+        advance(x, y);
+    }
+
+    void lineBy(float dx, float dy) {
+        lineTo(currentX + dx, currentY + dy);
     }
 
     void horizontalTo(float x) {
         nodes.add(new ct4(x));
+        advance(x, currentY);
+    }
+
+    void horizontalBy(float dx) {
+        horizontalTo(currentX + dx);
     }
 
     void verticalTo(float y) {
         nodes.add(new VerticalTo(y));
-    }
-}
+        advance(currentX, y);
+    }
+
+    void verticalBy(float dy) {
+        verticalTo(currentY + dy);
+    }
+
+    /** An elliptical arc (rotation in degrees): a line without a radius, nothing when it ends where it starts. */
+    void arcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        if (x != currentX || y != currentY) {
+            if (radiusX == 0.0f || radiusY == 0.0f) {
+                lineTo(x, y);
+            } else {
+                new IconPathArc(currentX, currentY, Math.abs(radiusX), Math.abs(radiusY), rotation,
+                        largeArc, sweep, x, y).addTo(this, x, y);
+            }
+        }
+        advance(x, y);
+    }
+
+    void arcBy(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        arcTo(radiusX, radiusY, rotation, largeArc, sweep, currentX + dx, currentY + dy);
+    }
+
+    /** Moves the current point and leaves no control point to mirror. */
+    private void advance(float x, float y) {
+        currentX = x;
+        currentY = y;
+        controlX = x;
+        controlY = y;
+        quadX = x;
+        quadY = y;
+    }
+}
